The Weibo column article request lets callers choose only the image templates. The request carries no count, so the server decides how many cards come back, and every caller that shows a short block of Weibo articles must trim the list itself. Callers should be able to ask for at most a given number of cards and get only the first ones, in the order the server sent them. Zero or a negative number should mean no limit. Existing calls that pass only templates and a listener must keep receiving the full list, exactly as they do today.

Today `sendRequest` takes a list of `ImageTemplate` and a listener. It goes through `JudgeRequiredParamsHelper`, and its `sendActionRequest` callback calls `sendRealRequest(templateInfoList, responseListener)`. `sendRealRequest` fills only the templates of a `RequestProto.CustomizedParam`, sends command 1042 and attaches a `GetWeiboArticleResultParser`. That parser's `parseFrom` returns `ProtoEntityParseUtils.parseCardsInfoList(pbResponse.cards)` unchanged. No step in this chain lets the caller say how many cards it wants.

The presenter that uses this helper passes the day-listen templates and a result listener. If it, or a later caller, wants only the top few Weibo articles in a compact block, it has to cut the list in its own listener. Each new caller would repeat that slicing, and each would handle the null and short-list cases in its own way. The helper already turns the protobuf reply into the exact type the listener receives, so that is the natural place for the cut.

One option is to send a count to the server through the customized parameters. The comment inside `sendRealRequest` says no column id, count, sort or time goes with this command. I do not know how the server treats command 1042 when extra fields arrive, and changing what goes over the wire is a protocol decision beyond this helper. So I keep the request itself exactly as it is and apply the limit only while parsing the reply. I will say that in the javadoc of `sendRealRequest`, so nobody assumes the server is told about it.

For the caller-facing shape, I add a `sendRequest(templateInfoList, maxCount, responseListener)` overload. The existing two-argument `sendRequest` becomes a one-line delegate that passes a public constant `NO_LIMIT`, whose value is 0. The presenter's call, `mRequestHelper.sendRequest(ImageTemplateConfig.getDayListenArticleTemplate(), resultListener)`, still compiles and still gets every card. I put `maxCount` between the templates and the listener. That keeps the listener last, as in the existing signature, and avoids any overload ambiguity because an `int` can never match the listener parameter.

`sendRealRequest` is package-private and `final`, so another class in the package may call it with two arguments. I keep that signature, make it delegate with `NO_LIMIT`, and add a three-argument form that does the real work. The callback inside the new `sendRequest` captures `maxCount` as a final parameter and calls the three-argument form. The comment above the callback says that `templateInfoList` and `responseListener` are captured. It now has to mention `maxCount` too, or it becomes incomplete.

The parser gains a `private final int mMaxCount` and a two-argument constructor. The one-argument constructor stays and delegates with `NO_LIMIT`, so the parser's earlier meaning does not shift. `parseFrom` keeps the result of `parseCardsInfoList` in a local. It returns that list untouched when the limit is zero or less, when the list is null, or when its size is already at or below the limit. Otherwise it logs the trim and returns `new ArrayList<>(cardsInfoList.subList(0, mMaxCount))`.

I copy the sublist into a fresh `ArrayList` rather than returning the view. A `subList` view keeps the whole backing list alive and breaks if anyone later changes the original list. A listener that wants to add to or sort what it receives should get an ordinary, independent list. `ArrayList` is already imported, so no new import is needed.

The null check matters because I cannot be sure `parseCardsInfoList` never returns null for an empty or absent `cards` field. That probably still has to be checked. With the check, whatever it returns today passes through unchanged in the no-trim branch, so the limit adds no new failure. The comparison `size() <= mMaxCount` means a list exactly as long as the limit is returned as the same object. Nothing is copied when nothing is cut.

Treating any value of zero or less as "no limit" follows the task. It also means a caller that passes a count computed from screen space, which might come out as 0, gets all cards instead of an empty block that would look like a failed load. The error path is not touched: `onError` still forwards the helper's code and message with -1 as the user tag. The limit has no meaning there.

Two examples. Say the presenter's templates go out and the reply holds 12 cards. Under the present lines the listener gets all 12. Under the new lines the two-argument `sendRequest` passes `NO_LIMIT`, `parseFrom` sees `mMaxCount <= 0`, and the listener still gets the same 12-card list object. If a caller instead passes `maxCount` 5 for that reply, the new `parseFrom` logs "trim cards from 12 to 5" and hands over a new list holding the first five cards in server order. Passing 20 for the same reply returns the 12-card list as is. Passing -3 behaves like `NO_LIMIT`.

The `parseFrom` javadoc currently says it returns the parsed list directly with no wrapper. That stays true, but I add a sentence about the trimming so the comment describes what the method now does. The `sendRealRequest` comment about the start() return value stays accurate for both forms. The comment saying only the templates field is filled also stays true, because the request built there does not change.

A test should pin down these points. The two-argument `sendRequest` and `sendRealRequest` deliver the untrimmed list. A positive limit below the card count yields exactly that many cards, in the original order, as a list separate from the parsed one. A limit equal to or above the count returns the parsed list unchanged. Zero and negative limits mean no trimming. A null result from `parseCardsInfoList` passes through without an exception. Most of this can be checked on the parser directly by feeding it a `GetWeiboNewsResponse` with a known number of cards.

@@ -34,21 +34,37 @@
     private static final String TAG = "GetWeiBoArticleRequesHelper";
 
     /**
-     * 发送请求
+     * 不限制返回的卡片数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 发送请求，不限制返回的卡片数量
      *
      * @param templateInfoList 文章内容模板
      * @param responseListener 结果监听
      */
     public void sendRequest(final List<ImageTemplate> templateInfoList, final IResultListener<List<CardsInfo>> responseListener) {
-        Logging.d(TAG, "sendRequest()");
+        sendRequest(templateInfoList, NO_LIMIT, responseListener);
+    }
 
-        // templateInfoList and responseListener are captured by this callback and used only once
-        // it calls sendActionRequest; on onError the listener gets the helper's code and message.
+    /**
+     * 发送请求
+     *
+     * @param templateInfoList 文章内容模板
+     * @param maxCount         最多返回的卡片数量，小于等于0表示不限制
+     * @param responseListener 结果监听
+     */
+    public void sendRequest(final List<ImageTemplate> templateInfoList, final int maxCount, final IResultListener<List<CardsInfo>> responseListener) {
+        Logging.d(TAG, "sendRequest() | maxCount=" + maxCount);
+
+        // templateInfoList, maxCount and responseListener are captured by this callback and used
+        // only once it calls sendActionRequest; on onError the listener gets the helper's code and message.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(templateInfoList, responseListener);
+                sendRealRequest(templateInfoList, maxCount, responseListener);
             }
 
             @Override
@@ -63,9 +79,18 @@
     }
 
     /**
-     * Returns the value of start() for the started request; sendRequest does not use it.
+     * Sends the request without a card limit and returns the value of start(); sendRequest does
+     * not use it.
      */
     final long sendRealRequest(final List<ImageTemplate> templateInfoList, final IResultListener<List<CardsInfo>> responseListener) {
+        return sendRealRequest(templateInfoList, NO_LIMIT, responseListener);
+    }
+
+    /**
+     * Returns the value of start() for the started request; sendRequest does not use it. The
+     * card limit is applied only when the reply is parsed and is not sent to the server.
+     */
+    final long sendRealRequest(final List<ImageTemplate> templateInfoList, final int maxCount, final IResultListener<List<CardsInfo>> responseListener) {
 
         // Only the templates field of the customized parameters is filled; no column id, count,
         // sort or time is sent with this command.
@@ -88,7 +113,7 @@
                 .protocolVersion("1.0").encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetWeiboArticleResultParser(responseListener))
+                .listen(new GetWeiboArticleResultParser(responseListener, maxCount))
                 .url(CustomConfig.getBusinessUrl() + "/" + "article")
                 .customParam(customizedParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability)).start();
@@ -99,17 +124,34 @@
      */
     private static class GetWeiboArticleResultParser extends PBRequestResultHandler<GetWeiboNewsResponseProto.GetWeiboNewsResponse, List<CardsInfo>> {
 
+        /**
+         * 最多返回的卡片数量，小于等于0表示不限制
+         */
+        private final int mMaxCount;
+
         public GetWeiboArticleResultParser(IResultListener<List<CardsInfo>> resultListener) {
+            this(resultListener, NO_LIMIT);
+        }
+
+        public GetWeiboArticleResultParser(IResultListener<List<CardsInfo>> resultListener, int maxCount) {
             super(resultListener);
+            mMaxCount = maxCount;
         }
 
         /**
          * Returns the parsed card list directly with no wrapper object, so the listener receives a
-         * List of CardsInfo rather than a ResponseCardsResult.
+         * List of CardsInfo rather than a ResponseCardsResult. When a positive limit is set and
+         * more cards arrive, a new list with only the first cards up to the limit is returned,
+         * in server order.
          */
         @Override
         protected List<CardsInfo> parseFrom(GetWeiboNewsResponseProto.GetWeiboNewsResponse pbResponse) {
-            return ProtoEntityParseUtils.parseCardsInfoList(pbResponse.cards);
+            List<CardsInfo> cardsInfoList = ProtoEntityParseUtils.parseCardsInfoList(pbResponse.cards);
+            if (mMaxCount <= 0 || cardsInfoList == null || cardsInfoList.size() <= mMaxCount) {
+                return cardsInfoList;
+            }
+            Logging.d(TAG, "parseFrom() | trim cards from " + cardsInfoList.size() + " to " + mMaxCount);
+            return new ArrayList<>(cardsInfoList.subList(0, mMaxCount));
         }
 
     }
